The welfare center always opens on the recommend tab, and another screen cannot ask for the all-activities tab, either when opening it or while it is already open. Let callers choose. An int extra "welfare_tab" on the launching intent, 0 for recommend and 1 for all activities, should decide the first tab. An event-bus intent with action "WELFARE_CENCTER_SELECT_TAB" and the same extra should switch an open screen. A missing or unknown value changes nothing, a recreated screen ignores the launch value, and tabs chosen this way must not be counted as user clicks.

The screen builds its two tabs in initViewPager, and initView calls that method last. Nothing after the call looks at the launching intent, so the pager stays on page 0, the recommend tab, whatever the caller had in mind. A screen that wants to show somebody the full list of activities can only open the welfare center and hope the person finds the second tab.

The running screen has a similar gap. onCanBus takes an Intent from the event bus, but its comment says only the retry action is handled, and that action concerns the banner. A page that sits on top of the welfare center and wants it to show all activities on return has no message to send.

I want one rule for both routes: an intent carries an int extra, and the screen moves to that tab if the value is one it knows. So selectTab takes the Intent itself rather than a bare number. The launch path passes getIntent() and the bus path passes the intent it received, and reading the extra, checking its range and switching the page all live in one place.

The extra defaults to -1 when it is absent, and -1 fails the range check between TAB_RECOMMEND and TAB_ALL_ACT. Existing callers that launch the screen without the extra therefore get the recommend tab as they do today. I prefer this to a default of 0, because on the bus route a message without the extra would then pull the user back to the first tab for no stated reason. A value such as 5 is ignored in the same way, instead of being left to the pager to clamp to its last page.

Click reporting needs care. onPageSelected first stores the position in index and then sends a UMeng click event for positions 0 and 1. The pager calls that listener for a programmatic change just as it does for a swipe. If I simply called setCurrentItem, each launch on the second tab would be reported as a user click on it, which would skew the figures for exactly the tab being promoted.

The flag isSelectingTab deals with that. It is true only around the setCurrentItem call, and the listener returns after updating index but before reaching the reporting switch. This relies on the pager notifying its listeners synchronously when asked to change page without smooth scrolling, which is how ViewPager behaves. ViewPagerFixed is probably a plain subclass of it, but that is worth confirming. Passing false for smooth scrolling also suits the launch case, where an animated slide away from the first tab would look like a glitch.

I considered making the launch selection inside initViewPager before the page listener is attached, which would avoid the flag on that route. The bus route would still need it, since the listener is in place by then, and I would end up with two ways of selecting a tab. Calling selectTab from initView once initViewPager has returned keeps a single path, and index is kept current by the listener in both cases.

Recreation is the other edge. The launching intent survives when the system rebuilds the activity, so applying the extra again could override the tab the user had moved to. The pager normally restores its own page from saved state, so initView applies the extra only when savedInstanceState is null. With a saved state present, the launch value is left alone and the restored page stands.

For a concrete case, take a launch with "welfare_tab" set to 1. At present the extra is never read and the recommend page shows. With the new lines selectTab reads 1, finds it in range and different from the current item 0, and moves the pager. onPageSelected(1) stores 1 in index and returns without a click event. Launching with 0, or with no extra at all, ends on page 0 with no page change, either because the value equals the current item or because -1 is out of range.

On the bus, an intent with action "WELFARE_CENCTER_SELECT_TAB" and the value 1 matches no case at present and is dropped. Afterwards it switches an open screen to all activities, and sending it a second time does nothing because the page is already current. The retry case keeps its own label and its visibility check. I have to reword the comment above the switch and the summary at the top of the file, since both speak of the banner retry as the only bus action.

Callers need stable names, so the extra, the action and the two tab values are public constants, and newTabIntent builds the launching intent for them. I return an Intent and do not start the activity there, which leaves each caller free to launch it in its usual way. WelfareCencterFragment calls finshRefresh on this activity and the view binding calls onClickButterKnife; neither is touched. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through initView and the bus action would be the route to use; the manifest still has to be checked for that.

A test should launch with 1 and expect the pager on item 1, then launch with no extra, with 0 and with 5 and expect item 0. It should post the select action to an open screen and check that the page changes and that no UMeng click is sent, then swipe by hand and check that the click is still sent, which shows the flag is cleared. Finally it should launch with 1, move to the first tab, recreate the activity and expect the first tab to remain.

@@ -5,10 +5,12 @@
  * chained ad requests, where the first callback starts the second and the second's result fills
  * the list handed to addHeaderData. Pull-to-refresh resets refreshNum, reloads the banner and
  * refreshes each fragment, and finshRefresh ends the spinner once its call count equals one plus
- * the fragment count. An event-bus intent retries the banner load while the banner is hidden.
+ * the fragment count. An event-bus intent retries the banner load while the banner is hidden, and
+ * another one switches the tab. The launching intent can name the tab shown first.
  */
 package com.raldazo.icartoon.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -101,6 +103,39 @@
      */
     private int index;
 
+    /**
+     * Int extra naming the tab to show, one of TAB_RECOMMEND and TAB_ALL_ACT. Read from the
+     * launching intent and from the ACTION_SELECT_TAB event.
+     */
+    public static final String EXTRA_TAB = "welfare_tab";
+    /**
+     * Event-bus action that switches an open welfare center to the tab given by EXTRA_TAB.
+     */
+    public static final String ACTION_SELECT_TAB = "WELFARE_CENCTER_SELECT_TAB";
+    /**
+     * Tab positions, in the order initViewPager adds the fragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ALL_ACT = 1;
+
+    /**
+     * True only while selectTab moves the pager, so the page listener can tell that change from
+     * one made by the user.
+     */
+    private boolean isSelectingTab;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context used to create the intent
+     * @param tab     TAB_RECOMMEND or TAB_ALL_ACT
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WelfareCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public boolean isNeedClearMemory() {
         return true;
@@ -134,6 +169,11 @@
         // waiting for it.
         getWelfareCenterBannerData(false);
         initViewPager();
+        // A recreated screen still has its old launching intent, so the requested tab is applied
+        // only on the first creation and does not override the tab the user moved to.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -193,6 +233,24 @@
         Intent intent = new Intent(context, FreeReadingEventDetailActivity.class);
         intent.putExtra("intent_bean", intent_bean);
         Utils.startActivity(view, context, intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB without animation. A missing or unknown value, or the tab
+     * already on screen, leaves the pager alone.
+     */
+    private void selectTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < TAB_RECOMMEND || position > TAB_ALL_ACT) {
+            return;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // The page listener runs inside setCurrentItem, so the flag covers exactly that call.
+        isSelectingTab = true;
+        mViewPager.setCurrentItem(position, false);
+        isSelectingTab = false;
     }
 
     private void initViewPager() {
@@ -220,6 +278,10 @@
             public void onPageSelected(int position) {
                 if (mTabTitleList != null && position < mTabTitleList.length) {
                     index = position;
+                }
+                // A tab chosen by selectTab is not a user action, so it sends no click event.
+                if (isSelectingTab) {
+                    return;
                 }
                 // Sends a click event with the tab's child view for positions 0 and 1; any other
                 // position logs nothing.
@@ -465,9 +527,12 @@
         if (intent == null) {
             return;
         }
-        // Only the retry action is handled; it reloads the banner only while it is not visible, as
-        // after an empty result hid it.
+        // Two actions are handled: one switches the tab, the other is the retry, which reloads the
+        // banner only while it is not visible, as after an empty result hid it.
         switch (intent.getAction()) {
+            case ACTION_SELECT_TAB:
+                selectTab(intent);
+                break;
             case "WELFARE_CENCTER_TRYAGAIN_LOADING":
                 //判断bannner是否隐藏
                 if (ultraViewpager.getVisibility() != View.VISIBLE) {
